compressToSize lets JPEG output run up to 1023 bytes past the requested size, because it compares whole kilobytes after integer division. A 30 KB thumbnail can come back at nearly 31 KB and be rejected by a receiver that enforces a hard byte limit.

The loop in compressToSize divides the current output length by 1024 and only steps the quality down while that quotient is greater than targetSize. Integer division truncates, so any length from targetSize * 1024 up to targetSize * 1024 + 1023 counts as "targetSize KB" and passes. The existing comment even says so. A caller asking for 30 expects at most 30 KB. Share thumbnails are a typical case where a receiver enforces a strict cap. With this check the caller can still get an image just under 31 KB. The fix has to be in how the limit is compared, not in the quality steps.

I want to compare bytes against bytes: the limit becomes targetSize * 1024 as a long, and the loop runs while the stream holds more than that. Multiplying in long avoids int overflow for a very large targetSize. I also read the length with outputStream.size() instead of toByteArray().length. The old expression copied the whole buffer on every pass just to measure it. The result is the same number, so the byte array returned at the end is unchanged. I could have kept the division and compared with >= instead, but that would reject outputs of exactly targetSize * 1024 bytes, which do meet the limit.

Take a thumbnail request with targetSize 30. If the quality-100 output is 31000 bytes, today 31000 / 1024 is 30, the loop does not run, and 31000 bytes are returned. With the new check, 31000 > 30720, so quality drops to 90 and keeps dropping until the output is at most 30720 bytes. An output of exactly 30720 bytes stops at once under both versions.

The quality-0 fallback stays as it is: if even quality 0 is too large, that output is still returned. A negative targetSize drives quality to 0 in both versions. targetSize 0 now also goes to quality 0, where the old check accepted anything under 1024 bytes. That follows from the limit now being exact. The comment above the loop has to be rewritten because it describes the old tolerance. A test should pin a bitmap whose quality-100 JPEG falls between 30720 and 31743 bytes and assert the result is at most 30720 bytes.

@@ -106,10 +106,11 @@
             Bitmap bitmap = param;
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            // targetSize is in KB after integer division: quality steps 100, 90, … down to 0 and
-            // stops at the first output whose length/1024 is at most targetSize, so up to 1023
-            // extra bytes pass; if even quality 0 is too large, that output is returned.
-            while (outputStream.toByteArray().length / 1024 > targetSize && quality > 0) {
+            // targetSize is in KB and is compared as an exact byte count: quality steps 100, 90, …
+            // down to 0 and stops at the first output of at most targetSize * 1024 bytes; if even
+            // quality 0 is too large, that output is returned.
+            long limitBytes = targetSize * 1024L;
+            while (outputStream.size() > limitBytes && quality > 0) {
                 outputStream.reset();
                 quality -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
